When two awaitLoad calls on one ComposeSizeHolder overlap, for example while the screen switches from one player to another, the call that ends first wipes the state of the call that is still running. The size becomes null and visibility returns to true although the newer player is still playing. The newer player also inherits a false visibility from the older one, and a late refresh or visibility update for the older player can overwrite the newer one's state. While loads overlap, the state should describe only the most recently started one. Loads that do not overlap must behave as before.

The cause is in how awaitLoad ends. Its finally block calls refresh(null) unconditionally, which sets sizeState to null and visibleState to true. That is right when the finishing call is the only one, because nothing is left to describe. It is wrong when another awaitLoad has started on the same holder in the meantime, because the cleanup then erases values that belong to the other call's player.

An overlap is a realistic case. The player screen gets one ComposeSizeHolder for its composition, and awaitLoad is a suspend function that probably runs in an effect keyed on the player. Cancelling such a coroutine does not run its finally block at that instant; the block runs when the coroutine is resumed with the cancellation. Whether this happens before or after the next awaitLoad has called refresh depends on dispatching, and the holder should not depend on that order.

Take player A with a size of 1920 by 1080 and player B with 1280 by 720. Today awaitLoad(A) stores 1920 by 1080, and awaitLoad(B) then stores 1280 by 720. When A's call unwinds, refresh(null) replaces 1280 by 720 with null and sets visibility to true, while B's call is still suspended in runOnLooper. Nothing in awaitLoad restores B's values, so they stay wrong until something calls refresh for B again. With the new code, A's finally block finds that activeLoad belongs to B's call and leaves both values alone, so the size stays 1280 by 720.

There is a second fault at the start of the newer call. By its own comment, updateVisibility either sets visibility to true or keeps the current value. If visibility is false for A and B already has a selected track of type 2, refresh(B) keeps that false, although it was set for A. Without an overlap this does not happen, since A's cleanup has already put visibility back to true. I therefore set visibleState to true when a load takes over from a running load for a different player, and only then call refresh.

I keep that step conditional on the player being different. If awaitLoad restarts for the same player while the earlier call is still unwinding, a false visibility is still correct for that player. With no earlier load running, previous is null and the start of awaitLoad does what it does today, including keeping whatever visibility the holder has at that moment.

The third route is a late update. The EventCallback that awaitLoad passes to runOnLooper receives the holder and the player, so it probably calls back into refresh or updateVisibility for that player. As long as A's callback is alive, refresh(A) would put 1920 by 1080 over B's size, and updateVisibility(A) could force visibility to true if A has no tracks left. Both functions now return early when a load is running for a different player. If the callback also writes sizeState or visibleState directly, these checks do not cover that write, so this still has to be checked in EventCallback.

To decide who owns the state I record the running call, not just its player. Comparing players alone in the finally block would fail when the same player is loaded twice: the first call would see its own player as current and reset the state under the second. A small Load object per call gives each call its own identity, and it also carries the player that refresh and updateVisibility compare against.

The order in which overlapping calls end needs care. If the finally block reset the state only when its own load was the active one, B ending before A would clear activeLoad, A's later updates would be accepted again, and A's own ending would then leave its values behind for good. So the rule is instead that an ending call resets the state unless a newer load is still running. When B ends first, the state is reset; when A ends later, activeLoad is null and it is reset again. The state therefore always returns to null and true once the last call has ended.

I considered a stack of running loads that hands the state back to the older player when the newer one ends. In the usual case the older call is already being cancelled, so this would briefly show a player that the screen has left. It would also make awaitLoad(null) bring the old player's size back just after clearing it. Letting the most recent start win is simpler.

Calls with a null player keep their meaning. isSuperseded returns false for null, so refresh(null) and updateVisibility(null) still reset the state even while a load is running. Calls to refresh made when no awaitLoad is running are not filtered either, because activeLoad is null then. The one difference a direct caller can notice is that refresh or updateVisibility for another player does nothing during a load. The header comment says that awaitLoad always ends with refresh(null), so it has to be corrected as well.

A test should start a load for A, set visibility to false, start a load for B with a selected track of type 2, and check that visibility is true and the size is B's. It should then call refresh(A), cancel A's load, and check that B's values survive both steps. Further cases are two overlapping loads for the same player, B ending before A with both values reset after A ends, and a single load that still finishes with null and true.

@@ -1,8 +1,9 @@
 /*
  * Tracks an ExoPlayer's video size and a visibility flag as Compose state. refresh computes a
- * packed size from the player's videoSize and then updates visibility. awaitLoad calls refresh,
- * runs a callback on the player's looper, and always ends with refresh(null), which sets the size
- * to null and visibility back to true.
+ * packed size from the player's videoSize and then updates visibility. awaitLoad calls refresh and
+ * runs a callback on the player's looper. It ends with refresh(null), which sets the size to null
+ * and visibility back to true, unless a newer awaitLoad is still running. While calls overlap, the
+ * state describes the player of the call that started last.
  */
 package unnamed
 
@@ -45,11 +46,28 @@
   @JvmField public var value: Any? = null
   @JvmField public val visibleState: MutableState<Boolean> = FormBuilders.stateOf<Boolean>(true)
 
+  /** One awaitLoad call. Compared by identity, since two calls may share the same player. */
+  private class Load(@JvmField val player: ExoPlayer?)
+
+  /** The running awaitLoad call that started last, or null once that call has ended. */
+  private var activeLoad: Load? = null
+
+  /**
+   * True when a load is running for a different player, so that an update for this player would
+   * overwrite state it no longer owns. A null player asks for a reset and is never superseded.
+   */
+  private fun isSuperseded(galleryDrawScope: ExoPlayer?): Boolean {
+    val current = activeLoad ?: return false
+    return galleryDrawScope != null && galleryDrawScope !== current.player
+  }
+
   /**
    * Visibility becomes true for a null player, when command 30 is unavailable, when there are no
    * track groups, or when isTrackSelected(2) is false. Otherwise it keeps its current value.
+   * Does nothing for a player other than the one awaitLoad is currently running for.
    */
   fun updateVisibility(galleryDrawScope: ExoPlayer?) {
+    if (isSuperseded(galleryDrawScope)) return
     val visible = visibleState
     val audioRenderer: Boolean =
       if (galleryDrawScope != null) {
@@ -79,19 +97,40 @@
     }
   }
 
+  /**
+   * Keeps the state in step with the player until the callback run ends or is cancelled. If calls
+   * overlap, the one that started last owns the state, and an older call that ends in the meantime
+   * leaves it untouched.
+   */
   suspend fun awaitLoad(galleryDrawScope: ExoPlayer?) {
+    val load = Load(galleryDrawScope)
+    val previous = activeLoad
+    activeLoad = load
     try {
+      // updateVisibility may keep the current value, which still belongs to the previous player
+      if (previous != null && previous.player !== galleryDrawScope) {
+        visibleState.value = true
+      }
       refresh(galleryDrawScope)
       if (galleryDrawScope != null) {
         runOnLooper(galleryDrawScope, EventCallback(16, this, galleryDrawScope))
       }
     } finally {
-      refresh(null)
+      if (activeLoad === load) activeLoad = null
+      // a newer load that is still running owns the state, so only reset when there is none
+      if (activeLoad == null) {
+        refresh(null)
+      }
     }
 
   }
 
+  /**
+   * Updates size and visibility from the player, or resets both for a null player. Does nothing
+   * for a player other than the one awaitLoad is currently running for.
+   */
   fun refresh(galleryDrawScope: ExoPlayer?) {
+    if (isSuperseded(galleryDrawScope)) return
     val newSize = ComposeSizeHolder.computeSize(galleryDrawScope)
     sizeState.value = newSize
     updateVisibility(galleryDrawScope)
